The per-hour count only changes when the calculate button is pressed. If someone edits the minutes, the seconds or the operation time, or switches the option, the old figure stays on screen and now belongs to different inputs. The restored result after a relaunch has the same problem once any field is touched. The count, or the prompt saying what is missing, should follow the inputs as they change. Pressing the button should still give the same figures and prompts as today. Reset and the restored state on launch should look exactly as they do now.

Today all of the arithmetic lives inside resultMake, the button handler. It reads the three text fields and checks the two radio buttons. It writes "0" into whichever time field is empty, walks a nested if/else chain to pick a prompt or a coefficient, and sets textViewResult directly. Nothing else calls this logic, so the displayed text only changes on a button press. After a user edits the operation time from 10 to 20 with 1 min 30 s and the second option, the screen still says 26.83 per hour. The new inputs give 60+30+40 = 130 s, which is in the 90..149 band, so the figure should be 3600/(130*1.22) ≈ 22.698, shown as 22.7.

The fix is to recompute whenever an input changes. The obstacle is that resultMake is not a safe thing to call from a text listener. It mutates the fields it reads by writing "0" into an empty minutes or seconds field. Inside a TextWatcher that would fire the watcher again and fill in zeros while the user is still typing. So the calculation has to come apart from the view. I will write a static calculate method that takes the raw field texts and the option number (1, 2, or 0 for none). It returns a small Calculation value holding either the rounded per-hour count or the string resource of the prompt. An empty minutes or seconds text counts as 0 inside the method, and the fields are never touched.

I considered keeping the calculation as an instance method that reads the widgets. A pure static method is better here. It can be checked with plain strings, it documents the order of the checks in one place, and the live path and the button path cannot drift apart. The prompt order stays exactly as the nested chain has it: both time fields empty gives inputTime, no option gives chooseOp, an empty operation time gives inputOp, a parse failure gives inputTime, and a total of 0 or less gives inputTime. The parse still catches NumberFormatException and maps it to inputTime.

The coefficient bands move into two parallel arrays of exclusive upper limits and coefficients, plus a final coefficient for everything from 480 up. A helper returns the first coefficient whose limit exceeds the total. For any total above 0 this matches the old chain. At 29 it gives 1.52, at 30 it gives 1.33, at 479 it gives 1.14, and at 480 it gives 1.12, which was the old else branch. The old chain's redundant sumTm > 0 test inside the first band goes away, because calculate only asks for a coefficient once the total is known to be positive.

resultMake keeps its public signature, since the layout button almost certainly binds to it by name. It still fills in "0" when exactly one of the time fields is empty and leaves both alone when both are empty, as before. It then asks showCalculation to compute and display. The output text for a result is still the rounded double followed by a space and the count_hour string, so the button produces the same characters as now. One example: an empty minutes field, seconds "45", the first option and operation time "5" give a total of 50 s, coefficient 1.33, and 3600/66.5 ≈ 54.135, shown as 54.14 on both paths. The button also turns the minutes field into "0". The live path leaves it empty.

For the live path I attach one shared TextWatcher to the three EditText fields and an OnCheckedChangeListener to radioGroupOp. Both route to a single method that recomputes unless a flag says the fields are being changed by the program. The flag matters in two places. The first is the zero fill in resultMake, where the watcher would otherwise run a calculation that is immediately repeated. The second is reset. There, clearing three fields and calling clearCheck would each trigger a calculation. The end result would still be correct, because reset sets textViewResult back to the layout text last, but suppressing the recalculations keeps the intent obvious. The flag is set and cleared around those blocks only.

Ordering in onCreate matters. loadText restores the fields, the radio selection and the result text verbatim. If the listeners were attached first, restoring the fields would recompute and overwrite the stored text. With incomplete saved inputs that would swap a saved result for a prompt. So the listeners are attached right after loadText, and the loadText doc comment gains a line saying it must run before they are attached.

selectedOp replaces the inline op assignment: 1 if the first button is checked, 2 if the second is, and 0 otherwise. calculate treats anything other than 1 or 2 as no option chosen, which matches the old test that both buttons are unchecked.

Rounding stays as it was: a BigDecimal of the double, set to scale 2 with HALF_EVEN, then doubleValue. Keeping it means the saved result string and any assertions on the displayed text behave the same.

Nothing about persistence changes. saveText still stores the field texts, the displayed text and getCheckedRadioButtonId under the same keys. The restored radio id still goes back through check. The key fields saveMinutes, saveSeconds, saveSecondsOp and saveOp keep their names and values, because a test reads the stored preferences through them and expects, for example, "1", "30", "10" and R.id.radioButtonOp2 after those inputs. With live updates those stored values are unaffected, since the watchers never write to the fields.

There is one visible behaviour change, and it is the point of the work. While typing, the result area now shows the relevant prompt or the current count. Someone who has typed only seconds and picked no option sees the chooseOp prompt immediately rather than the old stale text. I think that is acceptable, because the prompts are the same strings the button would show for the same inputs.

Edge cases worth noting: calculate calls TextUtils.isEmpty, which is fine under Robolectric and on device. A total that overflows int during minutes*60 still behaves as it did, since that arithmetic is unchanged. Setting text to null in reset still reaches the watcher as an empty Editable, but the flag suppresses it.

The class doc comment gets a sentence that the count refreshes as inputs change. The old comment inside resultMake carried a worked example and a note that parseInt throws for out-of-range text. Both move into the doc comment of calculate, so they stay next to the code they describe.

A test should pin down a few things. Setting the fields to 1, 30 and 10 and checking the second option should show "26.83" followed by the hour word without pressing the button. Changing the operation time to 20 should then show 22.7. Calling resultMake with only seconds filled should still write "0" into minutes. reset should still leave the layout's initial result text and no option checked. A restarted activity should show the stored result text unchanged. calculate can also be exercised directly at the band edges 29, 30 and 480.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Single screen that turns a cycle time in minutes and seconds, plus repeated operation seconds,
- * into a per-hour count. Inputs persist between launches.
+ * into a per-hour count. The count is refreshed as the inputs change and can also be requested
+ * with the button. Inputs persist between launches.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -45,6 +48,15 @@
     final String saveSecondsOp = "save_seconds_op";
     final String saveResult = "save_result";
     final String saveOp = "save_op";
+
+    //Флаг: поля меняются программно, автоматический пересчет не нужен
+    private boolean updatingInputs = false;
+
+    //Верхние границы диапазонов времени в секундах (не включительно) и их коэффициенты
+    private static final int[] RANGE_LIMITS = {30, 90, 150, 270, 330, 480};
+    private static final double[] RANGE_COEFFS = {1.52, 1.33, 1.22, 1.2, 1.18, 1.14};
+    //Коэффициент для времени от 480 секунд и больше
+    private static final double LAST_COEFF = 1.12;
 
     View view;
 
@@ -71,6 +83,10 @@
         //Функци загрузки данных
         loadText();
 
+        //Пересчитываем результат при каждом изменении данных. Подключаем после загрузки,
+        //чтобы сохраненный результат показался как есть
+        attachLiveUpdate();
+
         //Загружаем рекламу
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView adView = findViewById(R.id.adView);
@@ -82,6 +98,40 @@
 
 
 
+
+    //Функция подключения автоматического пересчета к полям ввода и выбору операции
+    private void attachLiveUpdate(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        editTextMinutes.addTextChangedListener(watcher);
+        editTextSeconds.addTextChangedListener(watcher);
+        editTextTimeOp.addTextChangedListener(watcher);
+
+        radioGroupOp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onInputChanged();
+            }
+        });
+    }
+
+    //Функция, вызываемая при любом изменении данных пользователем
+    private void onInputChanged(){
+        if (!updatingInputs)
+            showCalculation();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,95 +162,92 @@
         return super.onOptionsItemSelected(item);
     }
 
-    //Функция расчета результата по заданному состоянию
+    //Функция расчета результата по заданному состоянию (кнопка)
     public void resultMake(View view){
-        //Проверяем ячейки на заполненность
-        if (TextUtils.isEmpty(editTextMinutes.getText().toString()) && TextUtils.isEmpty(editTextSeconds.getText().toString()))
-            //Если время не введено, сообщаем пользователю об ошибке
-            textViewResult.setText(R.string.inputTime);
-            //Иначе
-        else {
-            //Пустые минуты или секунды заменяем нулем
-            if(TextUtils.isEmpty(editTextMinutes.getText().toString()))
+        //Пустые минуты или секунды заменяем нулем, если заполнено хотя бы одно из полей
+        boolean minutesEmpty = TextUtils.isEmpty(editTextMinutes.getText().toString());
+        boolean secondsEmpty = TextUtils.isEmpty(editTextSeconds.getText().toString());
+        if (minutesEmpty != secondsEmpty) {
+            //Подстановка нуля не должна запускать автоматический пересчет
+            updatingInputs = true;
+            if (minutesEmpty)
                 editTextMinutes.setText("0");
-            else if(TextUtils.isEmpty(editTextSeconds.getText().toString()))
+            else
                 editTextSeconds.setText("0");
-
-            //Если операция не выбрана, сообщаем об этом пользователю
-            if (!radioButtonOp1.isChecked() && !radioButtonOp2.isChecked())
-                textViewResult.setText(R.string.chooseOp);
-                //Иначе
-            else {
-                //Иначе проверяем какая операция была выбрана и задаем значение
-                int op;
-                //Первая операция - 1
-                if (radioButtonOp1.isChecked())
-                    op = 1;
-                else
-                    //Вторая операция - 2
-                    op = 2;
-
-                //Если ячейка со временем операции пуста, сообщаем об этом пользователю
-                if (TextUtils.isEmpty(editTextTimeOp.getText().toString()))
-                    textViewResult.setText(R.string.inputOp);
-                else {
-                    //Иначе продолжаем расчеты
-
-                    //Конвертируем все сразу из строки в интегер
-                    int minutesTm, secondsTm, secondsOp;
-                    try {
-                    minutesTm = Integer.parseInt(editTextMinutes.getText().toString());
-                    // The chosen option (1 or 2) multiplies the operation seconds. When the total
-                    // is 0 or less, the user is asked for the time again.
-                    secondsTm =  Integer.parseInt(editTextSeconds.getText().toString());
-                    // Both time fields are non-empty here. The outer check needs at least one of
-                    // them filled, and the other was set to "0". Integer.parseInt throws
-                    // NumberFormatException for text that is not a whole number within int range.
-                    // Example: 1 min, 30 s, operation time 10 with the second option gives
-                    // 60+30+10*2 = 110 s. That falls in the 90..149 band, so coeff is 1.22, and
-                    // 3600/(110*1.22) = 26.8256, shown as 26.83.
-                    secondsOp = Integer.parseInt(editTextTimeOp.getText().toString());
-                    } catch (NumberFormatException e) {
-                        textViewResult.setText(R.string.inputTime);
-                        return;
-                    }
-
-                    //Переводим все в секунды и прибавляем все дополнительные операции
-                    int sumTm = (minutesTm * 60) + secondsTm + (secondsOp * op);
-
-                    //Проверяем что значение больше нуля
-                    if (sumTm > 0){
-                        //Объявляем коэффициент
-                        double coeff;
-                        //Проверяем на диапазон и задаем коэффициент
-                        if (sumTm > 0 && sumTm < 30)
-                            coeff = 1.52;
-                        else if (sumTm >= 30 && sumTm < 90)
-                            coeff = 1.33;
-                        else if (sumTm >= 90 && sumTm < 150)
-                            coeff = 1.22;
-                        else if (sumTm >= 150 && sumTm < 270)
-                            coeff = 1.2;
-                        else if (sumTm >= 270 && sumTm < 330)
-                            coeff = 1.18;
-                        else if (sumTm >= 330 && sumTm < 480)
-                            coeff = 1.14;
-                        else
-                            coeff = 1.12;
-
-                        //Считаем результат
-                        double result = 3600 / (sumTm * coeff);
-                        //Округляем до 2 знаков после запятой
-                        result = new BigDecimal(result).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
-
-                        //Выводим на экран результат со словом Час, для смысла
-                        textViewResult.setText(result + " " + getString(R.string.count_hour));
-                    }
-                    else
-                        textViewResult.setText(R.string.inputTime);
-                }
-            }
-        }
+            updatingInputs = false;
+        }
+
+        //Считаем и выводим результат
+        showCalculation();
+    }
+
+    //Функция пересчета и вывода результата по текущим данным, поля ввода не меняет
+    private void showCalculation(){
+        Calculation calculation = calculate(
+                editTextMinutes.getText().toString(),
+                editTextSeconds.getText().toString(),
+                selectedOp(),
+                editTextTimeOp.getText().toString());
+
+        if (calculation.isResult())
+            //Выводим на экран результат со словом Час, для смысла
+            textViewResult.setText(calculation.perHour + " " + getString(R.string.count_hour));
+        else
+            //Иначе сообщаем пользователю, чего не хватает
+            textViewResult.setText(calculation.promptRes);
+    }
+
+    //Функция определения выбранной операции: 1, 2 или 0, если ничего не выбрано
+    private int selectedOp(){
+        if (radioButtonOp1.isChecked())
+            return 1;
+        else if (radioButtonOp2.isChecked())
+            return 2;
+        else
+            return 0;
+    }
+
+    /**
+     * Works out the per-hour count from the raw field texts and the chosen option (1 or 2, or 0
+     * when none is chosen). An empty minutes or seconds text counts as 0 as long as the other one
+     * is filled. The checks run in the order the prompts are shown: time, option, operation time,
+     * then whole numbers within int range and a total above 0.
+     * Example: 1 min, 30 s, operation time 10 with the second option gives 60+30+10*2 = 110 s.
+     * That falls in the 90..149 band, so coeff is 1.22, and 3600/(110*1.22) = 26.8256, shown as
+     * 26.83.
+     */
+    static Calculation calculate(String minutes, String seconds, int op, String secondsOp){
+        //Если время не введено, сообщаем пользователю об ошибке
+        if (TextUtils.isEmpty(minutes) && TextUtils.isEmpty(seconds))
+            return Calculation.prompt(R.string.inputTime);
+        //Если операция не выбрана, сообщаем об этом пользователю
+        if (op != 1 && op != 2)
+            return Calculation.prompt(R.string.chooseOp);
+        //Если ячейка со временем операции пуста, сообщаем об этом пользователю
+        if (TextUtils.isEmpty(secondsOp))
+            return Calculation.prompt(R.string.inputOp);
+
+        //Конвертируем все сразу из строки в интегер
+        int minutesTm, secondsTm, secondsOpTm;
+        try {
+            minutesTm = TextUtils.isEmpty(minutes) ? 0 : Integer.parseInt(minutes);
+            secondsTm = TextUtils.isEmpty(seconds) ? 0 : Integer.parseInt(seconds);
+            secondsOpTm = Integer.parseInt(secondsOp);
+        } catch (NumberFormatException e) {
+            return Calculation.prompt(R.string.inputTime);
+        }
+
+        //Переводим все в секунды и прибавляем все дополнительные операции
+        int sumTm = (minutesTm * 60) + secondsTm + (secondsOpTm * op);
+        //Проверяем что значение больше нуля
+        if (sumTm <= 0)
+            return Calculation.prompt(R.string.inputTime);
+
+        //Считаем результат
+        double result = 3600 / (sumTm * coefficientFor(sumTm));
+        //Округляем до 2 знаков после запятой
+        result = new BigDecimal(result).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+        return Calculation.result(result);
     }
 
     //Функция выполнения действий при нажатии пункта платнели
@@ -212,13 +259,44 @@
 
     //Функция сброса подготовленного состояния
     public void reset(View view){
+        //Очистка полей не должна запускать автоматический пересчет
+        updatingInputs = true;
         editTextMinutes.setText(null);
         editTextSeconds.setText(null);
         editTextTimeOp.setText(null);
         // clearCheck unchecks both options, so resultMake will ask for an operation again.
         radioGroupOp.clearCheck();
+        updatingInputs = false;
         // Puts back the layout's initial result text rather than leaving the view blank.
         textViewResult.setText(R.string.textViewResult);
+    }
+
+    /**
+     * Outcome of one calculation: a per-hour count rounded to 2 places, or the string resource of
+     * the prompt that tells the user what is still missing.
+     */
+    static final class Calculation {
+        //Результат в штуках в час или NaN, если расчет не выполнен
+        final double perHour;
+        //Идентификатор строки подсказки или 0, если результат посчитан
+        final int promptRes;
+
+        private Calculation(double perHour, int promptRes){
+            this.perHour = perHour;
+            this.promptRes = promptRes;
+        }
+
+        static Calculation result(double perHour){
+            return new Calculation(perHour, 0);
+        }
+
+        static Calculation prompt(int promptRes){
+            return new Calculation(Double.NaN, promptRes);
+        }
+
+        boolean isResult(){
+            return promptRes == 0;
+        }
     }
 
     //Метод сохранения в памяти телефона
@@ -245,7 +323,8 @@
 
     /**
      * Restores the values written by saveText under the same keys. It must run after the views are
-     * looked up in onCreate.
+     * looked up in onCreate and before the live listeners are attached, so that restoring the
+     * fields does not overwrite the stored result text.
      */
     void loadText(){
         //Получаем настройки активити
@@ -279,4 +358,12 @@
         saveText();
     }
 
+    //Функция выбора коэффициента по общему времени в секундах (больше нуля)
+    static double coefficientFor(int sumTm){
+        for (int i = 0; i < RANGE_LIMITS.length; i++)
+            if (sumTm < RANGE_LIMITS[i])
+                return RANGE_COEFFS[i];
+        return LAST_COEFF;
+    }
+
 }
